The subtype list redraws far more than it needs to. Every filter keystroke rebinds every visible row, which reloads each flag image and skips the row animations. Clearing the selection does the same. The highlight also depends on a remembered row view, which RecyclerView can recycle for another subtype. After one clear, that remembered view keeps later clears redrawing everything even when nothing is selected.

Rows should only update when they actually change. A filter should only insert or remove the rows that appear or disappear. A change of highlight should only repaint the backgrounds of the rows concerned, without reloading their images.

Today every update in this adapter except the highlight on a click ends in notifyDataSetChanged. publishResults swaps displayedSubTypes and calls it, and so does refreshIfSelected. For RecyclerView that means every bound row is rebound. Each rebind runs bind, which starts a fresh Glide load for flag rows, and RecyclerView cannot animate anything because it is told nothing about which rows went where. Since the activity calls getFilter().filter(s) as the user types, this happens on every character.

The highlight itself is handled in two ways at once. selectedSubType is the real state, and bind compares against it by reference. Next to it sits selectedView, the RelativeLayout of the last highlighted row. onItemClicked paints that view white before painting the clicked one.

That view reference is a weak point. A row view belongs to whichever subtype RecyclerView last bound into it, not to a subtype. refreshIfSelected also never clears selectedView, so its guard, selectedView != null, stays true forever after the first click. Every later refreshIfSelected(false) from the activity redraws the whole list even when nothing is selected. The reset parameter is not used, and I leave it alone because the activity passes it.

The cleaner model is to let selectedSubType be the only selection state and to tell RecyclerView exactly which positions changed. I drop selectedView together with its RelativeLayout import. I split the background painting out of bind into a small bindSelection, and add a private notifySubTypeChanged. That helper walks displayedSubTypes, finds the subtype by reference (the same == rule bind uses, so an equal copy is never mistaken for it), and calls notifyItemChanged at that position with a payload object. A null subtype, or one that the current filter hides, is simply skipped.

The payload matters. Without it, notifyItemChanged leads to a full onBindViewHolder and another flag load. So I override the three-argument onBindViewHolder. When the payload list holds the selection payload, it only calls bindSelection. Anything else falls through to the existing two-argument bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited method is the erased form taking a plain List. The override therefore takes a raw List, in the same raw style the file already uses for its ArrayLists. A List<Object> parameter would clash with the erased signature instead of overriding it, so I add java.util.List as an import. The override keeps the same bounds check as bindSubType, so a position past the end of the displayed list still leaves the holder as it was.

onItemClicked then becomes straightforward. It remembers the previous subtype, stores the new one, and if they differ, notifies both. Clicking the already highlighted row repaints nothing but still calls the listener, as today.

The painting now happens on the next layout pass instead of inside the click handler. That pass follows immediately, and with a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. For example, with a displayed list of A, B, C where B is selected, clicking C sends two payload changes, for positions 1 and 2, and nothing else. Today the same click writes the backgrounds directly through selectedView and the clicked binding.

refreshIfSelected now guards on selectedSubType != null. It clears the selection and notifies only the row that showed it. If that subtype is filtered out at the moment, nothing is repainted, and that is correct: when a later query shows it again, bind paints it white, because selectedSubType is null by then. The one behaviour a caller could notice is that a refresh with no current selection no longer redraws the list. That redraw served no purpose, since no row could be highlighted. I rewrite the method's doc comment, the comment inside it, and the class header, which all still speak of redrawing every row.

For filtering I use DiffUtil, which ships in the same androidx.recyclerview library the file already imports from. In publishResults I compute the difference between the list on screen and the incoming one, then assign displayedSubTypes and dispatch the updates to the adapter.

I deliberately compute it on the main thread rather than in performFiltering. Filter runs requests one after another on its worker, but the publish of one request can still be pending when the next one is filtered. A difference computed on the worker against displayedSubTypes could be based on a list that is about to be replaced, and dispatching it would corrupt the adapter's positions. Subtype lists are short, so the cost on the main thread is small.

The callback compares items by reference, again matching the selection rule, and reports contents as always the same. A kept row is the very same object, so it needs no rebind and keeps its loaded flag. Move detection is switched off with the false argument to calculateDiff. Every list this adapter ever displays keeps the order of allSubTypes: it starts as allSubTypes, a non-empty query builds a subsequence of it by iterating it in order, and an empty query publishes allSubTypes itself. No row can ever move, so looking for moves would only cost time.

Take allSubTypes of A "Bank Deposit", B "Cash Pickup" and C "Home Cash Pickup". Typing "cash" today leaves B and C and rebinds every visible row. With the change, the difference between [A, B, C] and [B, C] is a single removal at position 0, and B and C are not rebound at all. Clearing the query back to "" yields a single insertion at position 0. A query of only spaces still trims to empty and keeps all labelled subtypes, since performFiltering is unchanged.

A test should register an AdapterDataObserver and check four things. Filtering "cash" on the list above produces an item-range removal at 0 of count 1 and no full change. A click from B to C produces payload changes at positions 1 and 2 only. refreshIfSelected with nothing selected produces no callback at all. refreshIfSelected while the selected subtype is filtered out produces none either, and that subtype binds white once the query is cleared.

@@ -4,7 +4,9 @@
  * displayed one. The filter builds a new displayed list from matching labels and publishes it,
  * while an empty query shows the full list again. Selection is remembered as the subtype object
  * itself, so a highlighted item stays highlighted after filtering moves it to another position.
- * refreshIfSelected drops that selection and redraws all rows.
+ * refreshIfSelected drops that selection and repaints only the row that showed it. Rows are updated
+ * one at a time: a click repaints the rows losing and gaining the highlight, and a new filter
+ * result is compared with the displayed list so that rows which stay are not rebound.
  */
 package ui.adapters;
 
@@ -16,8 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.RelativeLayout;
-
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.selrovik.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemittanceSubTypeAdapter2 extends RecyclerView.Adapter implements Filterable {
 
@@ -40,8 +43,13 @@
      */
     private final ArrayList allSubTypes;
 
+    /**
+     * Payload for a row whose highlight changed; the row repaints its background only and keeps
+     * its flag image and label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList displayedSubTypes;
-    private RelativeLayout selectedView;
 
     private RemittanceSubType selectedSubType;
 
@@ -65,28 +73,31 @@
         }
 
         private void onItemClicked(RemittanceSubType subType, View view) {
-            if (selectedView != null)
-                selectedView.setBackgroundResource(R.drawable.rect_white_rounded_corners);
-
-            binding.container.setBackgroundResource(R.drawable.rect_primary_rounded_corners);
-            selectedView = binding.container;
+            RemittanceSubType previousSubType = selectedSubType;
             // Stored as the object rather than a position, so bind can still find it after
             // filtering changes row positions.
             selectedSubType = subType;
 
+            // Only the rows losing and gaining the highlight are repainted; clicking the row that
+            // is already highlighted repaints nothing but still reports the choice.
+            if (previousSubType != subType) {
+                notifySubTypeChanged(previousSubType);
+                notifySubTypeChanged(subType);
+            }
+
             listener.onRemittanceSubTypeSelected(subType);
         }
 
-
-        void bind(final RemittanceSubType subType) {
+        void bindSelection(RemittanceSubType subType) {
             // Compared by reference, so only the same object from the list counts as selected, not
             // an equal copy.
-            if (subType == selectedSubType) {
-                binding.container.setBackgroundResource(R.drawable.rect_primary_rounded_corners);
-                selectedView = binding.container;
-            } else {
-                binding.container.setBackgroundResource(R.drawable.rect_white_rounded_corners);
-            }
+            binding.container.setBackgroundResource(subType == selectedSubType
+                    ? R.drawable.rect_primary_rounded_corners
+                    : R.drawable.rect_white_rounded_corners);
+        }
+
+        void bind(final RemittanceSubType subType) {
+            bindSelection(subType);
             // Show the text label only when there is no flag image to load
             if (Tools.empty(subType.getRemittanceSubTypeFlagUrl())) {
                 binding.label.setVisibility(View.VISIBLE);
@@ -140,9 +151,37 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Android runs publishResults on the main thread after performFiltering has run on
-                // a worker thread, so the displayed list is swapped here.
-                displayedSubTypes = (ArrayList<RemittanceSubType>) results.values;
-                notifyDataSetChanged();
+                // a worker thread, so the displayed list is swapped here. The difference is worked
+                // out here too and not in performFiltering: a later query can be filtered before an
+                // earlier result is published, so only this thread knows which list is on screen.
+                final ArrayList oldList = displayedSubTypes;
+                final ArrayList newList = (ArrayList<RemittanceSubType>) results.values;
+                // Both lists keep the order of allSubTypes, so no row ever moves and move
+                // detection is skipped. Rows are matched by reference, like the selection, and a
+                // kept row is the same object, so it is not rebound and keeps its loaded image.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return true;
+                    }
+                }, false);
+                displayedSubTypes = newList;
+                diff.dispatchUpdatesTo(RemittanceSubTypeAdapter2.this);
             }
         };
     }
@@ -153,14 +192,31 @@
     }
 
     /**
-     * Drops the selection and redraws every row, but only once some row has been selected.
+     * Drops the selection and repaints the row that showed it, if a subtype is selected.
      */
     public void refreshIfSelected(boolean reset) {
-        if (selectedView != null) {
+        if (selectedSubType != null) {
+            RemittanceSubType previousSubType = selectedSubType;
             selectedSubType = null;
-            // Every row is redrawn with selectedSubType now null, so bind gives the highlighted
-            // row its white background back.
-            notifyDataSetChanged();
+            // Only the highlighted row is repainted, and bind gives it its white background back.
+            // If the filter hides that subtype, nothing is repainted now; bind paints it white
+            // when a later query shows it again.
+            notifySubTypeChanged(previousSubType);
+        }
+    }
+
+    /**
+     * Repaints the highlight of the row showing the given subtype, found by reference as in bind.
+     * Does nothing for null or for a subtype the current filter hides.
+     */
+    private void notifySubTypeChanged(RemittanceSubType subType) {
+        if (subType == null)
+            return;
+        for (int i = 0; i < displayedSubTypes.size(); i++) {
+            if (displayedSubTypes.get(i) == subType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
         }
     }
 
@@ -182,4 +238,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSubType((SubTypeViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight change only repaints the background, so the flag image is not loaded again;
+        // every other bind goes through the full bind. Positions past the end are skipped as in
+        // bindSubType.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (position < displayedSubTypes.size())
+                ((SubTypeViewHolder) holder).bindSelection(
+                        (RemittanceSubType) displayedSubTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
